In the reply list, the replied-to nickname is colored at a fixed offset: four characters after the author's nickname ends. That only works while the alc_comment_reply wording has exactly four characters between the two names, and the author nickname is assumed to open the line. A translation worded differently colors the wrong characters. A shorter line can make the span run past the end of the text and crash the bind.

Reply lines should color the author and the replied-to nickname wherever the format places them, leaving the visible text unchanged. The text should also be built once per bind.

The view holder turns a ReplyBean into a single colored line. If the bean has no reply user id, the line is the author nickname, a full-width colon and the reply text. The first nickname.length() characters are colored. If the bean does answer someone, the line comes from ResourceHelper.getFormattedString(R.string.alc_comment_reply, nickname, replyNickname, content). The author span is then set from 0 to nickname.length(). The second span runs from nickname.length() + 4 to nickname.length() + 4 + replyNickname.length().

Those offsets are a guess about the resource. The code's own comment says they rely on alc_comment_reply placing the replied-to nickname exactly four characters after the author's nickname. With "Ann" and "Bo" the span covers indices 7 to 9.

Both spans therefore depend on the wording of a string resource. That is the part of the app most likely to vary between locales and to be edited by someone who never looks at this Java code.

Consider an example. Take a wording like "%1$s replied to %2$s: %3$s" with author "Ann", target "Bo" and text "hi". The formatted text is "Ann replied to Bo: hi". Under the current lines the second span covers indices 7 and 8, which is "li" inside "replied", while "Bo" stays uncolored. Now take a wording that leads with the target, such as "@%2$s %1$s: %3$s". The author span then colors the "@" and "Bo" instead of "Ann".

The worst case is a short line. With a format of "%1$s→%2$s：%3$s", "Ann", "Bo" and empty text, the line is "Ann→Bo：", which is 7 characters long. The span end of 9 is past the length, and setSpan throws IndexOutOfBoundsException from inside bindData. One row with an unusual translation then crashes the whole list.

I could fix the offsets by searching the finished text with indexOf. That breaks whenever a nickname also appears in the format words or earlier in the line, and the reply text is free user input. If a user is called "re", indexOf would find it inside "replied" before it found the real name.

A cleaner idea follows from the code itself. The format call already decides where each argument goes, so I let it tell me. I format the resource once with three control characters in place of the real values: '\u0001' for the author, '\u0002' for the target and '\u0003' for the text. The resulting template shows exactly where each placeholder landed, whatever the wording, order or positional indexes.

I then walk the template into a SpannableStringBuilder. Literal characters are copied through. A marker is replaced by its value, and a span is set over exactly the range just appended when the value is a nickname. Nicknames and reply text are inserted after scanning, so a control character typed by a user is never read as a placeholder. A nickname that happens to occur in the wording is never mistaken for the real position either.

The result for the normal case must not change. For "Ann", "Bo", "hi" and a format in which four characters separate the names, the old code gives the same text with spans at 0–3 and 7–9. The new code appends "Ann" at 0–3, copies the four literal characters, and appends "Bo" at 7–9. The text and the spans are identical.

For the "replied to" wording, the new code colors 0–3 ("Ann") and 15–17 ("Bo") and cannot go out of bounds, because each span covers only text it just appended. If a translation uses a placeholder twice, every occurrence is colored. If it drops one, that value simply does not appear, which is what the format itself would produce.

The no-target branch is simple. It appends the nickname with its span, then "：", then the reply text. The visible text is the same as nickname + "：" + content is today.

One subtle point is a null reply text. Both the string concatenation and the %s conversion print "null" today. I keep that with String.valueOf(bean.getContent()), so rows with a missing body look exactly as before. The nickname fallbacks to alc_sub_no_nick_name stay as they are.

A shared helper creates a fresh ForegroundColorSpan for every nickname it appends. This makes the existing remark about reusing one span object moot, so I rewrite that comment. The color moves into a constant with the value 0xFFF0A9AE, which is what Color.parseColor("#f0a9ae") returns. It is a plain literal rather than a parse call in a static initializer, so loading the class needs no framework call. The Color import then goes away. SpannableString gives way to SpannableStringBuilder, since the text is now built piece by piece.

bindData currently calls buildContent twice and throws the second result away. With the builder that would mean formatting the template and building a styled string twice per bind for nothing, so the stray call goes. The return type of buildContent stays CharSequence, and the constructor and the click handling are untouched.

The caller registers the adapter with (activity, bean.getColumnId(), position), and that keeps working unchanged. The file header comment about ReplyViewHolder should say the nicknames are colored where the reply format places them. The marker constants live in the outer class next to the color, as compile-time constants the inner holder can read.

A Robolectric-style test should pin several cases. With the shipped resource, a reply to another user must keep its exact text and put spans over exactly the two nicknames. A no-target reply must read "nickname：content" with one span of nickname length. A null content must still render "null". A nickname that also appears in the reply text must only be colored at its placeholder position. Finally, with a stubbed format such as "%2$s←%1$s：%3$s" and an empty body, binding must not throw, and both names must be colored at their real positions.

@@ -5,13 +5,13 @@
  * need and then reused. A tap on another user's reply packs that reply's ids and nickname into a
  * CommentTransData and opens the reply screen through HabitRouter. ReplyViewHolder builds the text
  * and colors the author nickname, and also the replied-to nickname when the reply answers another
- * user.
+ * user. The nicknames are colored wherever alc_comment_reply places them, found by formatting the
+ * resource with marker characters first, so the coloring follows the wording of each translation.
  */
 package com.velviria.almanac.habit.subdetail.view;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +49,21 @@
      * Null until the first tap or long press that needs it; after that the same dialog is reused.
      */
     private CommentPopupDialog commentDialog;
+
+    /**
+     * Color of the author nickname and of the replied-to nickname in each reply line (#f0a9ae,
+     * fully opaque).
+     */
+    private static final int NICKNAME_COLOR = 0xFFF0A9AE;
+
+    /**
+     * Placeholders handed to alc_comment_reply in place of the real values. They are control
+     * characters that a translation never contains, so their positions in the formatted template
+     * show where the author nickname, the replied-to nickname and the reply text belong.
+     */
+    private static final char AUTHOR_MARKER = '\u0001';
+    private static final char REPLY_TARGET_MARKER = '\u0002';
+    private static final char CONTENT_MARKER = '\u0003';
 
     public CommentReplyAdapter(Activity activity, String columnId, int fromType) {
         super(R.layout.alc_subscribe_fragment_comment_item_reply);
@@ -126,7 +141,6 @@
         public void bindData(ReplyBean bean) {
 
             contentView.setText(buildContent(bean));
-            buildContent(bean);
         }
 
         /**
@@ -138,11 +152,9 @@
 
             String nickname = bean.getNickname();
             String replyNickname = bean.getReplyNickname();
-
-            // Colors the author nickname. The replied-to nickname gets its own span object below,
-            // because setting the same span object twice on a Spannable moves it rather than
-            // adding a second one.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f0a9ae"));
+            // Same text as concatenation or %s gives, so a missing reply text still reads "null"
+            String body = String.valueOf(bean.getContent());
+
             // 没有用户昵称的暂用默认昵称代替
             if (TextUtils.isEmpty(nickname)) {
                 nickname = itemView.getContext().getString(R.string.alc_sub_no_nick_name);
@@ -152,21 +164,62 @@
                 replyNickname = itemView.getContext().getString(R.string.alc_sub_no_nick_name);
             }
 
-            SpannableString content = null;
             // 没有回复对象时，直接输出  发表评论的人 和 发表的实际内容
             if (TextUtils.isEmpty(bean.getReplyUserId())) {
-                content = new SpannableString(nickname + "：" + bean.getContent());
-                content.setSpan(foregroundColorSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String contentStr = ResourceHelper.getFormattedString(R.string.alc_comment_reply, nickname, replyNickname, bean.getContent());
-                content = new SpannableString(contentStr);
-                content.setSpan(foregroundColorSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span starts four characters after the nickname ends, so it relies on
-                // alc_comment_reply placing the replied-to nickname exactly there. With "Ann" and
-                // "Bo" it covers indices 7 to 9.
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#f0a9ae")), nickname.length() + 4, nickname.length() + 4 + replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                appendNickname(content, nickname);
+                content.append("：").append(body);
+                return content;
+            }
+
+            // The format is filled with markers rather than the real values, so the nickname
+            // positions come from where the translation puts its placeholders instead of from a
+            // fixed offset, and user text is never searched for them.
+            String template = ResourceHelper.getFormattedString(R.string.alc_comment_reply,
+                    String.valueOf(AUTHOR_MARKER), String.valueOf(REPLY_TARGET_MARKER), String.valueOf(CONTENT_MARKER));
+            return fillTemplate(template, nickname, replyNickname, body);
+        }
+
+        /**
+         * 用实际内容替换模板中的标记
+         * Copies the literal characters of the template and replaces each marker with its value.
+         * Values are inserted after scanning, so markers typed into a nickname or reply text are
+         * kept as they are. A placeholder used twice is filled and colored twice.
+         * @param template 带标记的格式化文本
+         * @param nickname 发表回复的人
+         * @param replyNickname 被回复的人
+         * @param body 回复内容
+         * @return 文本内容
+         */
+        private CharSequence fillTemplate(String template, String nickname, String replyNickname, String body) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            int length = template.length();
+            for (int i = 0; i < length; i++) {
+                char c = template.charAt(i);
+                if (c == AUTHOR_MARKER) {
+                    appendNickname(content, nickname);
+                } else if (c == REPLY_TARGET_MARKER) {
+                    appendNickname(content, replyNickname);
+                } else if (c == CONTENT_MARKER) {
+                    content.append(body);
+                } else {
+                    content.append(c);
+                }
             }
             return content;
         }
+
+        /**
+         * 追加带颜色的昵称
+         * Each call sets a new span object, because setting the same span object twice on a
+         * Spannable moves it rather than adding a second one.
+         * @param content 正在构建的文本
+         * @param nickname 昵称
+         */
+        private void appendNickname(SpannableStringBuilder content, String nickname) {
+            int start = content.length();
+            content.append(nickname);
+            content.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
